The income list crashes if a null record gets in. addItem, addItems and updateLits store null entries as they are, and the next time that row is drawn getView throws a NullPointerException on the missing record. getItem and getView also throw for a position outside the rows, although getItem already returns null for an empty list. getView also assumes every recycled view carries this adapter's cached views. Null records should be dropped on the way in. Any position with no row should give null from getItem and a blank row from getView. A foreign recycled view should be replaced, not cast.

The adapter keeps its rows in `datas`, an `ArrayList` created in the constructor. Three methods fill it. `addItem` appends one record. `addItems` appends a list with `datas.addAll(list)`. `updateLits` clears the rows and then calls `addAll`. Each of them notifies the list to redraw. None of them looks inside what it is given. The only check is that a null list is ignored by `updateLits` and `addItems`. Null elements inside a list go into `datas` unchanged, and so does a null record passed to `addItem`.

Nothing fails at that moment. The failure comes later, when the list view draws the row. `getView` reads `datas.get(position)`, clears the four text views, and then calls `item.getTitle()`. For a null record that call throws a NullPointerException. The list is already counting the null entry, so it will ask for that position as soon as it scrolls into view. The activity adds each page of records with `addItems`, so one null inside a page is enough to crash the screen well after the data arrived. The stack trace would also point at drawing code, not at where the data came in.

The right place to stop nulls is on the way in. A null entry in `datas` has nothing to show. If I let it in, `getCount` counts it, `getItem` hands it out, and every reader has to guard against it. If I keep it out, `datas` holds only real records, and everything that reads it can rely on that.

I could instead have `getView` draw a null entry as a blank row and leave the lists alone. I decided against that because the list would then show empty rows that stand for nothing, and `getCount` would include them.

Dropping nulls needs one loop, and three methods need it: `updateLits`, `addItems`, and in a simpler form `addItem`. I will put the loop in a small private helper that copies the non-null records of a list into `datas` in their order. `updateLits` and `addItems` call it where they now call `addAll`. `addItem` gets a direct early return for a null record. That return comes before `notifyDataSetChanged`, because nothing changed and there is no reason to redraw. This matches how a null list is already treated.

`addAll` can safely be given `datas` itself, because `ArrayList` copies the incoming list before appending. A plain for-each loop that adds to `datas` while iterating `datas` would throw a ConcurrentModificationException. So the helper iterates over a copy of the incoming list. Then a call such as `addItems` with the adapter's own list still doubles the rows, as it does now.

`updateLits` keeps its order: it clears first and copies second. Passing `datas` to it therefore still ends with no rows, which is also what happens now. A non-null list that holds only nulls leaves the adapter empty and still sends the change notice. That is consistent with "replace every row with the usable records of this list". `addItems` still notifies for any non-null list, even when every entry was dropped. I am not changing that, because it is harmless and the task does not ask for it.

Here is an example. With ten rows, `addItems` with a list of five that holds two nulls gives fifteen rows today. Drawing either null row then throws. With the new lines the same call gives thirteen rows, all of which draw.

One caller does arithmetic with the page size. The activity calls `setSelection(mAdapter.getCount() - list.size() - 1)` after `addItems`. When nulls are dropped, that offset lands earlier by the number of nulls dropped. Today the same page makes the screen crash, so a slightly off scroll position is the better outcome. A page without nulls gives exactly the same count as before, so the selection is unchanged in the normal case.

The second weakness is positions. `getItem` returns null only when `datas` is null or empty. For a non-empty list it calls `datas.get(pos)`, which throws IndexOutOfBoundsException for a negative position or one at or past `size()`. Its comment admits this. The result is uneven: `getItem(3)` on an empty adapter gives null, but `getItem(3)` on an adapter with two rows throws.

I will turn the check into a range test: null when `datas` is null, when `pos < 0`, or when `pos >= datas.size()`, and `datas.get(pos)` otherwise. The empty-list case still gives null, as before, and every valid index gives the same record as before. With three rows, `getItem(5)` gives null instead of an exception, and `getItem(-1)` gives null instead of an exception.

`getView` reads `datas.get(position)` directly, and its comment says the position must be a valid index. I will have it fetch through `getItem` instead. The four text views are already cleared before any field is written. So when there is no record, the method can return the cleared row and stop. A position the list has no record for then draws as an empty row rather than crashing. For valid positions nothing changes, because `getItem` returns the same record `datas.get` did, and the field-by-field writes after the clearing stay exactly as they are. I will rewrite the comment that claims direct access, since it becomes false.

The same method also trusts `convertView` blindly. If `convertView` is not null, it casts `getTag()` to `Holder`. A recycled view whose tag is missing would then fail with a NullPointerException at the first `setText`. A view whose tag belongs to something else would fail with a ClassCastException. The list view should only hand back views this adapter made, but getView is public and the view is its input. So I will widen the inflate branch: a new row is inflated when `convertView` is null or when its tag is not a `Holder`. Every view this adapter produces carries a `Holder` tag. Recycling it, as the existing test does by passing the first row back for position 1, takes the `else` branch exactly as before.

The record with nothing filled in that the test adds is not null. It still passes through `addItem`, still occupies its position, and still draws as a row with all four texts empty.

A test should pin down several things. First, `addItem(null)` leaves `getCount` unchanged. Second, `addItems` with a list mixing records and nulls grows the count by the number of records only and keeps their order. Third, `updateLits` with a list of nulls leaves zero rows. Fourth, `getItem` returns null for -1 and for `getCount()`, and returns the same record as before for a valid index. Fifth, `getView` with a position past the end returns a row whose texts are all empty. Sixth, `getView` given a plain `View` without a tag inflates a fresh row instead of throwing.

@@ -58,8 +58,12 @@
 
     @Override
     public IncomeTotalVO getItem(int pos) {
-        // An empty list gives null; otherwise pos must be a valid index.
-        return (datas != null && datas.size() > 0) ? datas.get(pos) : null;
+        // A position outside the rows, including any position of an empty list, gives null
+        // instead of throwing.
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
     }
 
     @Override
@@ -67,32 +71,53 @@
         return 0;
     }
 
+    /**
+     * Appends one row; a null record is ignored and sends no change notice, since it has nothing
+     * to show and would break getView.
+     */
     @Override
     public void addItem(IncomeTotalVO item) {
+        if (item == null) {
+            return;
+        }
         datas.add(item);
         notifyDataSetChanged();
     }
 
 	/**
-	 * Replaces every row; a null list is ignored and sends no change notice.
+	 * Replaces every row with the non-null records of list, in their order; a null list is
+	 * ignored and sends no change notice. A list holding only nulls leaves no rows.
 	 */
 	public void updateLits(List<IncomeTotalVO> list) {
         if (list != null) {
             datas.clear();
-            datas.addAll(list);
+            addNonNull(list);
             notifyDataSetChanged();
         }
     }
 
 	/**
-	 * Appends after the existing rows: for example, 10 rows plus a list of 5 gives 15. A null list
-	 * changes nothing.
+	 * Appends the non-null records after the existing rows: for example, 10 rows plus a list of 5
+	 * gives 15, and 10 rows plus a list of 5 that holds 2 nulls gives 13. A null list changes
+	 * nothing.
 	 */
 	@Override
 	public void addItems(List<IncomeTotalVO> list) {
         if (list != null) {
-            datas.addAll(list);
+            addNonNull(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the records of list into datas in their order, skipping null entries. The list is
+     * copied first, so passing datas itself is safe.
+     */
+    private void addNonNull(List<IncomeTotalVO> list) {
+        for (IncomeTotalVO item : new ArrayList<IncomeTotalVO>(list)) {
+            if (item != null) {
+                datas.add(item);
+            }
         }
     }
 
@@ -100,7 +125,9 @@
     public View getView(final int position, View convertView, ViewGroup group) {
     	
         Holder holder = null;
-        if (convertView == null) {
+        // A recycled view without this adapter's Holder tag cannot be reused, so it is replaced
+        // by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             LayoutInflater inflater = (LayoutInflater) mActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_myshop_income_item, null);
@@ -113,14 +140,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Reads datas directly rather than through getItem, so position must be a valid index.
-        IncomeTotalVO item = datas.get(position);
+        // Fetched through getItem, so a position outside the rows gives a blank row instead of
+        // an exception.
+        IncomeTotalVO item = getItem(position);
         // Each field is written only when its value is present; a recycled row first drops the
         // last record's.
         holder.mItemStatusTV.setText("");
         holder.mItemMoneyTV.setText("");
         holder.mItemNameTV.setText("");
         holder.mItemTimeTV.setText("");
+        if (item == null) {
+            // Nothing to show: the cleared row stands in for the missing record.
+            return convertView;
+        }
         // The title goes into the status view and the memo into the name view, as the view ids
         // dictate.
         if (!StringUtils.isBlank(item.getTitle())) {
